Clicking the oil-staining track changes a band's staining with no trace of what happened. When a click lands on an unexpected band, nobody can tell which row the pointer mapped to, which band key was used, or what the staining changed from and to. The widget should report this when fine-level logging is on.

In `mouseUp` the pointer's y position goes through `itemFromPixel` to get a row. `getFirstIndex` then turns that row into a band key by stepping back `depth % 10 / itemResolution` rows. The staining for that key moves to the next `OilStaining` constant and the track repaints. Each step can go wrong in a way that is hard to see on screen. The pixel-to-row mapping depends on scrolling and `pixelsPerItem`. The band key depends on the sample depths and `itemResolution`. A band the user has never clicked is first stored as NONE. If a click recolours the band above or below the one the user meant, the only evidence is the colour, and no record ties the click to a row, a key and a transition.

I want to log at two points in `mouseUp` with `java.util.logging`, which is in the standard library and needs no new dependency. This file has no logger today, so I need the imports and a static `LOGGER` field next to `stainings`. The first message comes right after `itemFromPixel` and before anything that could fail. It records `e.y`, the row, `getWellDataItemCount()` and `itemResolution`. If a click below the data makes `getFirstIndex` fail on the list lookup, the log still shows the offending row against the item count. The second message comes after the new staining is stored and records the band key plus the old and new staining. Logging inside `getFirstIndex` is the wrong place because `drawFluidValues` also calls it on every paint while the widget is enabled, and that would flood the log.

Both messages use FINE and sit behind `isLoggable`, so string building costs nothing when logging is off. Behaviour does not change: the same key is updated, the same exception still propagates from an out-of-range row, and `redraw()` still follows. For an unclicked band, the "from" value is NONE, because the code stores NONE before stepping. A test can attach a handler at FINE, simulate a mouse-up and check both records.

Take the example from the `getFirstIndex` comment: row 20 at depth 1237 with `itemResolution` 1 gives band key 13. Today a first click on that band sets key 13 to the constant after NONE, probably LIGHT, and logs nothing. With the new lines, it also logs that the click maps to row 20 and that band 13 changed from NONE to that next constant.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -46,6 +48,8 @@
      */
     Map<Integer, OilStaining> stainings = new TreeMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(FluidValueTrack.class.getName());
+
     /**
      * Creates a new FluidValueTrack widget.
      * @param parent the Composite that will be the parent of this widget
@@ -108,6 +112,10 @@
 
     protected void mouseUp(MouseEvent e) {
         int index = itemFromPixel(e.y);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mouse up at y=" + e.y + " maps to row " + index + " of "
+                    + getWellDataItemCount() + " (itemResolution " + itemResolution + ")");
+        }
         int firstIndex = getFirstIndex(index);
         // An unclicked band is stored as NONE first, so the step below moves it to the constant
         // after NONE.
@@ -123,6 +131,10 @@
         }
         OilStaining nextStaining = OilStaining.values()[i];
         stainings.put(firstIndex, nextStaining);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Band starting at row " + firstIndex + " changed staining from "
+                    + currentStaining + " to " + nextStaining);
+        }
         redraw();
     }
 
